Anything handed to the wallet data manager's callback registration is notified after every successful load for as long as the process lives. Nothing can take it back out, so an adapter or screen that registers a listener keeps being called, and kept in memory, after it is gone. Registering the same listener twice also makes it hear each load twice, and a null listener breaks notification for the listeners after it. Listeners need to be able to stop listening, each should be notified once per load, and registration should report whether it took effect.

The manager keeps registered callbacks in a CopyOnWriteArrayList declared as a List, and registerCallback simply calls add on it. After a successful response, onResponse assigns walletInfo, saves it to prefs, calls the caller's callback, then loops over registeredCallbacks calling onSuccess on each. No method ever removes anything from that list. Because the manager is a process-wide singleton created eagerly, every registered callback, together with whatever it captures, is reachable for the life of the process.

That matters for the adapter that registers a callback for the payment method list. An adapter is typically tied to a screen; once the screen goes away, its callback still gets onSuccess on every later load, touching views that no longer exist, and the screen cannot be collected. Each time a new adapter is built, one more callback joins the list, so the number of notifications per load grows without bound.

Duplicates are a second weakness of the same registration path. With plain add, registering callback A twice leaves the list as [A, A], and a single successful load calls A.onSuccess twice. With the new lines the list stays [A] and A is notified once. The cleanest way to get that atomically is addIfAbsent, which CopyOnWriteArrayList already provides; a contains-then-add sequence on the List interface could race between two threads registering at once. To reach addIfAbsent the field has to be declared with its concrete type, and the java.util.List import then has nothing left to serve, so it goes with it.

A null callback is the third case. Today registerCallback(null) adds null to the list; the next successful load reaches it in the loop, throws a NullPointerException, which the catch sends to the caller's onError, and every registered callback after the null is skipped on every load from then on. Since the registration call is where a listener's lifecycle starts, it should refuse null and say so, rather than poison every later load. Both registerCallback and the new unregister method therefore return false for null without touching the list.

For the removal side I add an unregister method that takes the same callback and removes it, returning whether it was registered. Users must call it by name, so it sits next to registerCallback and mirrors it. Equality is whatever equals the callback has; for the anonymous classes callers pass, that is identity, which is what an owner holding its own reference expects.

Returning boolean from registerCallback instead of void is source compatible: existing callers use it as a statement and keep compiling and behaving the same, apart from the null and duplicate cases above. I considered a separate "register once" method so the old one keeps adding duplicates, but there is no sensible reason to want one listener notified twice per load, and two registration methods with different rules would be a trap.

Iteration and removal interact through the copy-on-write snapshot. The for loop in onResponse iterates over the array that existed when the loop started, so if one callback unregisters another during the same pass, the removed one is still called this time and stops only from the next load. That is harmless but surprising, so I put a short comment at the loop and say the same in the unregister javadoc. Registering during a pass behaves the same way: the newcomer is first called on the next load, as today.

Other behaviour stays as it is. Failure paths still notify only the caller's callback; registered callbacks hear nothing on onFailure or when the conversion throws; a registered callback that throws still stops those after it, and that exception still goes to the caller's onError. walletInfo is still assigned before saving. refreshIfInactive still loads with a null callback, and its result still reaches whatever is registered at that moment. The class header comment describes the notification order, so I extend it to say a callback stays registered, once only, until unregistered; the comments inside onResponse remain accurate.

Concretely, register A, then A again, then B: today the list is [A, A, B] and a load gives A twice and B once; afterwards the calls return true, false, true, the list is [A, B] and a load gives A once and B once. Unregistering A then returns true, a second unregister of A returns false, and the next load reaches only B. registerCallback(null) today leaves [A, B, null]-style lists whose load reports a NullPointerException to the caller and skips anything after the null; now it returns false and loads proceed normally.

A test should pin down the return values for first registration, repeat registration, null, removal of a registered callback and removal of an unknown one, and then, with the API answering successfully, that each remaining callback receives onSuccess exactly once with the same instance getWalletInfo returns, and that an unregistered one receives nothing. One more case worth covering is a callback that unregisters another from inside onSuccess: the other is still called during that load and not during the next one.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of wallet info, seeded from WalletPrefs and refreshed through
  * ApiClient.getWalletInfo. Each successful load replaces walletInfo, writes it back to prefs, then
- * notifies the caller's callback followed by every registered callback. When nothing is cached,
- * construction starts from MyWalletInfo.DEFAULT and begins a load, so getWalletInfo returns the
- * default until that load succeeds.
+ * notifies the caller's callback followed by every registered callback; a callback stays
+ * registered, once only, until it is unregistered. When nothing is cached, construction starts
+ * from MyWalletInfo.DEFAULT and begins a load, so getWalletInfo returns the default until that
+ * load succeeds.
  */
 package com.lanvitor.android.sdk.wallet.model_helper;
 
@@ -19,7 +20,6 @@
 import retrofit2.Response;
 import retrofit2.ext.bean.StdResponse;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,9 +33,11 @@
     private static final WalletDataManager INSTANCE = new WalletDataManager();
     private MyWalletInfo walletInfo;
     /**
-     * A copy-on-write list lets callbacks be registered while a load is iterating over it.
+     * A copy-on-write list lets callbacks be registered or unregistered while a load is iterating
+     * over it; that iteration keeps the snapshot taken when it started. Held as the concrete type
+     * so registration can use addIfAbsent and never store the same callback twice.
      */
-    private final List<WalletInfoCallback<MyWalletInfo>> registeredCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WalletInfoCallback<MyWalletInfo>> registeredCallbacks = new CopyOnWriteArrayList<>();
 
     public static WalletDataManager getInstance() {
         return INSTANCE;
@@ -71,6 +73,8 @@
                             if (callback != null) {
                                 callback.onSuccess(WalletDataManager.this.walletInfo);
                             }
+                            // Iterates over a snapshot: a callback unregistered by an earlier one
+                            // during this pass is still called this time, but not on later loads.
                             for (WalletInfoCallback<MyWalletInfo> registered : registeredCallbacks) {
                                 registered.onSuccess(walletInfo);
                             }
@@ -93,10 +97,31 @@
     }
 
     /**
-     * 之后每次拉取成功都通知 callback
+     * 之后每次拉取成功都通知 callback, 直到 {@link #unregisterCallback} 为止.
+     * Registering the same callback again has no effect, so it is notified once per load.
+     *
+     * @param callback 回调, null 不会被注册
+     * @return true if the callback was added, false if it was already registered or is null
      */
-    public void registerCallback(WalletInfoCallback<MyWalletInfo> callback) {
-        registeredCallbacks.add(callback);
+    public boolean registerCallback(WalletInfoCallback<MyWalletInfo> callback) {
+        if (callback == null) {
+            return false;
+        }
+        return registeredCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Stops notifying a callback that was passed to {@link #registerCallback}. A load that is
+     * already notifying registered callbacks may still call it once.
+     *
+     * @param callback 之前注册的回调
+     * @return true if the callback was registered and is now removed, false otherwise
+     */
+    public boolean unregisterCallback(WalletInfoCallback<MyWalletInfo> callback) {
+        if (callback == null) {
+            return false;
+        }
+        return registeredCallbacks.remove(callback);
     }
 
     /**
